The product detail screen loses the user's place in the product images. Someone looking at the third of three photos who refreshes the screen, rotates the device or comes back from another screen gets a counter that says "1/3" again. While the screen is cleared for loading, the counter also keeps its old text over an empty pager. The pager should reopen on the image the user was viewing, even if the reloaded list has changed, and the counter must always match the visible page. Users who never left the first image should still start at the first one.

The image pager and its counter are filled in showUpdateData. Each call creates a new ProductImagePagerAdapter, sets the counter to "1/${images.size}" or to an empty string, clears the page listeners and adds a new anonymous one. Nothing in that sequence asks which page the user was on. The only record of the page is the pager's own current item, and replacing the adapter resets that.

clearScreen makes this worse. It sets the pager's adapter to null, which drops the current item, and it leaves productDetailImageCount alone. If the user was on the third of three images, the counter still reads "3/3" while the pager shows nothing. The presenter probably calls clearScreen before a reload, so the user sees this mismatch until the new data arrives.

There is a second mismatch when the view is recreated. ViewPager saves its own position as view state and applies it when an adapter is set later. The pager can therefore probably come back on page three after a rotation, while showUpdateData still writes "1/3" as a fixed text. The listener can't correct that, because it is added only after the adapter has been set. So I can't rely on the pager's own state, and the counter has to be derived from the page that is really opened.

The cause is that the place belongs to the user's visit, while the code stores it only in a view that is cleared and rebuilt. I want the fragment to own it. A small private class, ImagePlace, holds the position and the list entry shown there. It sits in a field next to contentViewHolder, but unlike the holder it is not set to null in onDestroyView. A refresh and a return from another screen within the same fragment instance are then both covered without the Bundle.

A rotation creates a new fragment instance, so the field alone is not enough. The arguments can't help either: createArguments carries the product id and the section, and the host fills it with exactly those two. Putting a page in there would change what callers pass for something that is not their concern. Saved instance state is the right channel. onSaveInstanceState writes the place, and onCreate reads it back before the presenter is attached. Neither step touches binding, so a fragment that waits on the back stack without a view can still save its place.

The simplest alternative is to read currentItem in clearScreen and set it again in showUpdateData. That depends on clearScreen always running first, and it fails if clearScreen runs twice in a row, because the second call reads 0. Recording the place whenever a page is selected avoids both problems. The companion object is also the wrong home. It is shared by every instance and describes the last loaded product for analytics, so a second detail screen would inherit the page of the first.

An index alone is also too weak, because a reload may return a different list. Suppose the user is on C in [A, B, C], which is position 2 and reads "3/3". The present lines give "1/3" after a refresh. With the new lines findIn sees that position 2 still holds C and returns 2, so the counter reads "3/3". If the reload returns [N, A, B, C], position 2 holds B, the search finds C at index 3, and the counter reads "4/4". Keeping only the index would have shown B.

When the image is gone, the position is the best remaining hint. For [A, B] after viewing C, the search finds nothing and the position is limited to images.size - 1, which is 1. The pager opens B and the counter reads "2/2". Comparing the entry at the old position before searching matters too. In [A, B, A] with the user on the last page, a plain indexOf would jump back to page 0, whereas the check at position 2 succeeds and keeps the user there.

I treat the first page as a special case. A user at position 0 has probably not swiped at all, and if the shop puts a new leading image in front, that image should be seen. So findIn returns 0 when the remembered position is 0, even if the old first image has moved. This also means that a first visit behaves exactly as it does today: three images open on the first page with "1/3".

An empty list needs care as well. The counter is blank today when there are no images, and that stays. The new code returns before it records anything, so an empty answer doesn't erase the place. If the next refresh brings the three images back, the user who was on C lands on C again.

The order of operations around the adapter is important. Clearing the adapter, setting a new one or applying saved pager state could move the current item, and a listener that is still attached would record that as the user's choice. closeImagePager therefore removes the listeners first, then sets the adapter to null and blanks the counter. clearScreen and showUpdateData both use it. openImagePager selects the page without smooth scrolling, records it and writes the counter, and only then adds the new listener. Clearing the listeners on each load also keeps the present guarantee that a refresh doesn't stack listeners which count an earlier list.

onDestroyView also removes the listeners. A listener writes through the binding property, and onCreateView assigns a new binding when the view is built again. A late page event from the old pager would then change the counter of the new view, so the old pager should stop reporting once its view is gone.

I don't want to bind this code to the element type of data.images. The helpers take List<Any?>, and the comparison relies only on equals. For the Bundle, the entry is stored only if it is a String, which it probably is, since moveToFullScreenImage works with a list of URL strings. If it is something else, null is stored and a recreated fragment falls back to the limited position. That is a weaker result in one case, but never a crash or a wrong count. The adapter is still created in showUpdateData from data.images itself, with the same scale type and the same call to presenter.onSelectImage.

Tests should pin down findIn through the visible behaviour: the same list, a list with a new image in front, a shorter list, a duplicated image, a user on the first page, and an empty answer followed by a full one. They should also check that clearScreen blanks the counter, and that a fragment recreated from saved state shows the same page in the pager and in the counter. Swiping after a refresh deserves a check as well, since the counter must then use the size of the new list. The texts, the favourite state and the purchase button need nothing new here.

@@ -4,7 +4,9 @@
  * load the product. The presenter answers through the IProductDetailView methods, with
  * showUpdateData filling the image pager, the counter, the content holder and the bottom button.
  * User taps, refresh and login results go back to the presenter with the product id from the
- * arguments, and the companion fields keep the last shown product for other screens.
+ * arguments, and the companion fields keep the last shown product for other screens. imagePlace
+ * remembers the image the user is looking at, so a reload or a new view opens the pager there
+ * again, and onSaveInstanceState and onCreate carry it over to a recreated fragment.
  */
 package jp.quatedor.emtgecmodule.view.screen.product.detail
 
@@ -42,6 +44,74 @@
         val key: String = name
     }
 
+    /**
+     * Bundle keys of the state that must survive when the fragment is recreated. As with
+     * ArgumentKeys, each entry's name is also its key.
+     */
+    private enum class StateKeys {
+        KEY_IMAGE_POSITION, KEY_IMAGE;
+
+        val key: String = name
+    }
+
+    /**
+     * The image the user is looking at. It is kept apart from the pager, because the pager loses
+     * its page whenever its adapter is cleared.
+     */
+    private class ImagePlace {
+        private var position: Int = 0
+
+        /**
+         * The list entry shown at position. While it is null, only the position counts.
+         */
+        private var image: Any? = null
+
+        fun update(images: List<Any?>, newPosition: Int) {
+            position = newPosition
+            image = images.getOrNull(newPosition)
+        }
+
+        /**
+         * Gives the page to open in images, which may differ from the list shown before.
+         */
+        fun findIn(images: List<Any?>): Int {
+            // A user on the first page stays there, so a new leading image is seen at once.
+            if (position == 0 || images.isEmpty()) return 0
+            val lastImage = image
+            // The old position is checked before the search, so an image that is listed twice
+            // doesn't jump to its first entry.
+            if (lastImage != null && images.getOrNull(position) != lastImage) {
+                val movedPosition = images.indexOf(lastImage)
+                if (movedPosition >= 0) return movedPosition
+            }
+            // If the image is gone or unknown, the nearest page that still exists is used.
+            return position.coerceAtMost(images.size - 1)
+        }
+
+        /**
+         * An entry that is not a String is saved as null, so only its position is restored.
+         */
+        fun save(outState: Bundle) {
+            outState.putInt(StateKeys.KEY_IMAGE_POSITION.key, position)
+            outState.putString(StateKeys.KEY_IMAGE.key, image as? String)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            position = savedInstanceState.getInt(StateKeys.KEY_IMAGE_POSITION.key)
+            image = savedInstanceState.getString(StateKeys.KEY_IMAGE.key)
+        }
+    }
+
+    /**
+     * Follows the user's swipes through one loaded image list.
+     */
+    private inner class ImagePageListener(private val images: List<Any?>) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showImagePage(images, position)
+        }
+    }
+
     lateinit var binding: EcModuleFragmentProductDetailBinding
     /**
      * Evaluated on first use in onCreate, so the presenter gets the context of the attached
@@ -53,6 +123,11 @@
      * through the safe call.
      */
     private var contentViewHolder: ProductDetailContentViewHolder? = null
+    /**
+     * Belongs to the fragment and not to its view, so it is kept in onDestroyView and the next
+     * view can open the same image.
+     */
+    private val imagePlace = ImagePlace()
 
     /**
      * Null arguments or a missing key give an empty id, never null.
@@ -97,6 +172,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.start()
+        // Restored before the presenter is attached, so the first loaded data already finds it.
+        imagePlace.restore(savedInstanceState)
         presenter.attachView(this)
     }
 
@@ -125,8 +202,18 @@
         return binding.root
     }
 
+    /**
+     * Uses no view, because this can also be called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imagePlace.save(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late page event of the old pager must not reach the counter of the next view.
+        binding.productDetailImagePager.clearOnPageChangeListeners()
         contentViewHolder?.onViewRecycled()
         contentViewHolder = null
     }
@@ -153,8 +240,12 @@
 
     // IProductDetailView
 
+    /**
+     * Empties the pager and its counter but keeps imagePlace, so the next showUpdateData can
+     * return to the same image.
+     */
     override fun clearScreen() {
-        binding.productDetailImagePager.adapter = null
+        closeImagePager()
         binding.productDetailBottomButton.visibility = View.GONE
         binding.productDetailCommErrorLayout.visibility = View.GONE
     }
@@ -201,20 +292,12 @@
         currentProductName = data.name
         binding.productDetailCommErrorLayout.visibility = View.GONE
         val images = data.images
+        // The old list is closed first, so its listener can't take the change of adapter for a
+        // swipe of the user.
+        closeImagePager()
         binding.productDetailImagePager.adapter =
             ProductImagePagerAdapter(images, ImageView.ScaleType.FIT_CENTER) { presenter.onSelectImage(it) }
-        // The counter starts at the first page, so three images show "1/3", and it is blank when
-        // there are none.
-        binding.productDetailImageCount.text = if (images.isEmpty()) "" else "1/${images.size}"
-        // Old listeners are removed first, so a refresh doesn't stack listeners that still count
-        // an earlier image list.
-        binding.productDetailImagePager.clearOnPageChangeListeners()
-        binding.productDetailImagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // The position is zero-based, so the third page of three shows "3/3".
-                binding.productDetailImageCount.text = "${position + 1}/${images.size}"
-            }
-        })
+        openImagePager(images)
         // newLabel is always passed empty, and each flag keeps only its status.
         contentViewHolder?.onBindViewHolder(
             ProductDetailContentViewHolder.Item(
@@ -254,4 +337,40 @@
         // Does nothing once the view is destroyed, because the holder is null then.
         contentViewHolder?.updateFavoriteButton(isSelected)
     }
+
+    // Image pager
+
+    /**
+     * Opens the remembered image in the list that the pager's adapter has just received, and
+     * follows the user's swipes from there.
+     */
+    private fun openImagePager(images: List<Any?>) {
+        // Without images the counter stays blank. imagePlace is left as it is, so a later load
+        // that has images again can still return to the old one.
+        if (images.isEmpty()) return
+        val page = imagePlace.findIn(images)
+        binding.productDetailImagePager.setCurrentItem(page, false)
+        // Called directly, because the pager reports no selection when it is on this page already.
+        showImagePage(images, page)
+        binding.productDetailImagePager.addOnPageChangeListener(ImagePageListener(images))
+    }
+
+    /**
+     * Records the page and writes the counter together, so the two can't differ.
+     */
+    private fun showImagePage(images: List<Any?>, position: Int) {
+        imagePlace.update(images, position)
+        // The position is zero-based, so the third page of three shows "3/3".
+        binding.productDetailImageCount.text = "${position + 1}/${images.size}"
+    }
+
+    /**
+     * The listeners go first, so emptying the pager can't change imagePlace, and a refresh
+     * doesn't stack listeners that still count an earlier image list.
+     */
+    private fun closeImagePager() {
+        binding.productDetailImagePager.clearOnPageChangeListeners()
+        binding.productDetailImagePager.adapter = null
+        binding.productDetailImageCount.text = ""
+    }
 }
